Every call to updateJavaLibraryPathWithOuiLib puts the oui library folders in front of java.library.path again, even when they are already there. The cloner calls it more than once in a run, so the path keeps growing with repeated copies of the same folders. Every native library lookup then walks those copies, and the property is rewritten with an ever longer string each time. The update should leave each oui folder in the path only once, still at the front, and should not touch the property when nothing would change. Restoring the earlier path must keep working as it does now.

Today the method collects the oui/lib folder and each of its sub-folders into a StringBuilder joined by File.pathSeparator. It then appends the whole current java.library.path and sets the result. It never checks whether those folders are already in the current value. A second call for the same home prepends the same folders again, a third call adds a third copy, and so on. Only the first call records savedLibraryPath, so restoreJavaLibraryPath still puts back the original value. Between the first call and a restore, though, the path only gets longer.

I know the apply cloner updates the path, restores it, and updates it again, and the home it passes may be the same one each time. Any sequence of updates without a restore in between stacks duplicates. The cost lands on the hot path. Native library resolution tries the entries in order, and a miss in one of the oui folders is repeated for every copy before the search reaches the folders behind them. The property string is also rebuilt and reset on every call, even when the result could be the same as what is already there.

My fix keeps the oui folders in a LinkedHashSet instead of a StringBuilder. Insertion order stays the same, so oui/lib still comes first and its sub-folders follow in listing order, and the set gives a cheap membership test. A small static helper joins those entries. It then appends every entry of the current path that is not one of them, splitting on Pattern.quote(File.pathSeparator) with a limit of -1. Empty entries, including trailing ones, therefore pass through exactly as before, since an empty entry can mean the working directory to the JVM and must not vanish silently. Entries of the current path that are not oui folders keep their order and any duplicates of their own. Only the oui folders are collapsed.

I considered deduplicating the whole path through one set. That would also drop empty entries and merge unrelated duplicates that were already in the caller's environment. Those are side effects this method has no business causing. I also thought about remembering the last home and skipping the work when it repeats. That would miss the case where something else changed the property between calls, so comparing against the live value is more honest. If the merged string equals current, System.setProperty is skipped.

Here is an example with current "/usr/lib", oui folders "/oh/oui/lib" and "/oh/oui/lib/linux64", and ':' as the separator. The first call gives "/oh/oui/lib:/oh/oui/lib/linux64:/usr/lib" under both the old and the new lines. On a second call the old lines set "/oh/oui/lib:/oh/oui/lib/linux64:/oh/oui/lib:/oh/oui/lib/linux64:/usr/lib". The new lines build "/oh/oui/lib:/oh/oui/lib/linux64:/usr/lib", see that it equals current, and leave the property alone. With current "/usr/lib:/oh/oui/lib", the new result is "/oh/oui/lib:/oh/oui/lib/linux64:/usr/lib". The oui folder moves to the front once instead of showing up twice.

Other edge cases are kept as they are. When current is empty, the result is just the oui folders, as before, because the helper only splits a non-empty current. When the lib folder is missing, the set stays empty and the property is not touched, matching the old path.length() > 0 guard. The return value, the trace messages and the savedLibraryPath handling stay the same. The callers' true and false results and the restore behaviour are unaffected. The method Javadoc still says the folders are put in front of the path, and that remains true. The new helper gets its own short comment. The only imports needed are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern.

A test should call the method twice for the same home and check that each oui folder appears exactly once, at the front. It should also pin the handling of an empty current value and of a current value containing an empty entry, and check that restoreJavaLibraryPath after two updates brings back the original string.

@@ -1,6 +1,9 @@
 package oracle.as.clone.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Points the Java library path at the native libraries of the installer (oui/lib and its
@@ -29,14 +32,14 @@
             CloneLogger.logTraceMessage("OUI folder " + oui + " does not exist, java library path is not updated.");
             return false;
         }
-        StringBuilder path = new StringBuilder();
+        Set<String> entries = new LinkedHashSet<String>();
         File lib = new File(oui, "lib");
         if (lib.isDirectory()) {
-            path.append(lib.getPath());
+            entries.add(lib.getPath());
             File[] subDirs = lib.listFiles();
             for (File subDir : subDirs) {
                 if (subDir.isDirectory()) {
-                    path.append(File.pathSeparator).append(subDir.getPath());
+                    entries.add(subDir.getPath());
                 }
             }
         }
@@ -44,11 +47,11 @@
         if (savedLibraryPath == null) {
             savedLibraryPath = current;
         }
-        if (path.length() > 0) {
-            if (current.length() > 0) {
-                path.append(File.pathSeparator).append(current);
+        if (!entries.isEmpty()) {
+            String updated = prependEntries(entries, current);
+            if (!updated.equals(current)) {
+                System.setProperty(JAVA_LIBRARY_PATH, updated);
             }
-            System.setProperty(JAVA_LIBRARY_PATH, path.toString());
         }
         CloneLogger.logTraceMessage("Java library path = " + System.getProperty(JAVA_LIBRARY_PATH));
         return true;
@@ -64,4 +67,30 @@
             savedLibraryPath = null;
         }
     }
+
+    /**
+     * Joins the oui entries, in order, with those entries of the current path that are not among them,
+     * so repeated updates do not list the same oui folder more than once.
+     * @param entries oui library folders to put first
+     * @param current the library path in force now
+     * @return the path with every oui folder listed once, ahead of the rest
+     */
+    private static String prependEntries(Set<String> entries, String current)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String entry : entries) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(entry);
+        }
+        if (current.length() > 0) {
+            for (String entry : current.split(Pattern.quote(File.pathSeparator), -1)) {
+                if (!entries.contains(entry)) {
+                    path.append(File.pathSeparator).append(entry);
+                }
+            }
+        }
+        return path.toString();
+    }
 }
